Each title-bar item can carry both text and an icon, but its visibility is decided by whichever was set last. Clearing the left text also hides a back icon that is still set, and removing an icon also hides text that is still set. Right2 text never shows or hides its view, and neither do title icons, so new content can stay invisible.

All four items should follow one rule: new text or an icon shows the item, and it is hidden only once neither remains. Passing 0 to the left, right1 and right2 icon setters must still show the item, and right1 text set with `isShow = false` must still leave visibility alone.

The setters of this class treat text and compound drawables as if each were the only content of its view. `setLeftText` tests only its `text` argument and sets `tv_left` to `GONE` or `VISIBLE`, while `setLeftDrawable` tests only the sign of `leftRes` and sets the same property. Both write to one visibility flag on one `TextView`, so the last call wins even when the other kind of content is still on the view.

A concrete case is the left item. The base activity calls `setLeftDrawable(R.drawable.signin_icon_back_dark)` and also has a path that calls `setLeftText` with a string resource. Under the present lines, setting that icon makes `tv_left` visible, and a following `setLeftText("")` sets it to `GONE`, so the back icon disappears although nobody asked to remove it. Under the new lines, the text becomes empty, the view still has a drawable, and the view stays `VISIBLE`.

The reverse case is just as wrong. After `setLeftText("Back")`, a call to `setLeftDrawable(-1)` takes the `leftRes < 0` branch and hides the whole view, including the word "Back". With the new rule, -1 removes the icon only. The text "Back" is not empty, so the visibility is left as it is and the word remains on screen.

Right2 and the title have the opposite fault. `setRight2Text` never touches visibility, so after `setRight2Drawable(-1)` has hidden `tv_right2`, a call to `setRight2Text("Save")` writes the text into a view that stays `GONE`. `setTitleDrawable` also ignores visibility, so an icon set on a title that was hidden by an empty string never appears. These gaps come from the same cause: each setter carries its own private version of the rule.

I therefore want the rule in one place instead of repeating it in every setter. Two private helpers are enough, `setItemText` for text and `setItemDrawables` for icons, because the four items differ only in the view and in the position of the drawable. The public setters keep their names and parameters, so existing calls compile unchanged.

The rule has three outcomes, not two. Adding content sets `VISIBLE`. Removing content sets `GONE` when nothing else is left. Removing content while the other kind remains leaves the visibility untouched. I prefer leaving it alone over forcing `VISIBLE`, because a call that takes something away should not reveal a view that other code has hidden on purpose.

To know what else is on the view, I could keep a flag per item that records what was last set through this class. That would go stale as soon as someone writes to one of the views directly, and it would start out wrong for any text or icon that the layout declares. Asking the view itself avoids both problems: `view.text` tells me whether text remains, and the compound drawable arrays tell me whether an icon remains. This needs no new state at all.

For the drawable check I look at both `compoundDrawables` and `compoundDrawablesRelative`. An icon declared as a start or end drawable in a layout is probably not resolved to left or right until the layout direction is known, and a title bar is typically configured before the first layout pass. Checking only the absolute array could miss such an icon at that moment and hide it.

The meaning of 0 needs care. In the left, right1 and right2 icon setters only a negative id hides the view today, so 0 shows it. I keep that by passing `leftRes >= 0`, and the matching conditions for the other two, as the flag that says whether the item has an icon. The title is different, because its four ids use 0 for the sides that have no drawable. There, only an id above 0 counts as an icon; otherwise a call with four zeros would show an empty title.

A negative id now matters more than before, because the view may stay visible after it. Up to now the negative value goes straight into `TextViewUtils.setTextViewDrawable` while the view is hidden, so any leftover icon would not be seen. I clamp each id with `maxOf(id, 0)` before the call, since 0 is already what these setters pass for the unused sides. That `setTextViewDrawable` clears a side when it receives 0 is an inference from this usage and should be confirmed. Hiding an item that has no text does not depend on it, because that decision uses the flag and `view.text`.

`setRight1Text` has an extra parameter that must keep its contract. With `isShow` set to false, it changes only the text, so `setRight1Text("", false)` still clears the text without hiding the view. With `isShow` set to true it goes through the shared helper. The text written with `isShow = false` needs no special bookkeeping, because the icon setter reads whatever text is on the view: if `setRight1Text("Edit", false)` ran on a hidden view, a later `setRight1Drawable(-1)` leaves it hidden.

Some callers will notice the difference. Anyone who relies on `setLeftText("")` to hide the back icon as well now has to pass a negative id to `setLeftDrawable` too, and a negative id no longer hides text. `setRight2Text("")` now hides the view when it has no icon, where it used to leave it shown. `setTitleDrawable` with no positive id hides a title that has no text. Placeholder text in the layout also counts as content now, so it is worth checking that the title-bar layout does not ship with any on the left or right items.

The comments have to follow the behaviour. The description at the top of the file says that empty text or a negative id hides a view, the `@param` lines of the three icon setters say that a value below 0 hides it, and the comment on the resource overload of `setRight1Text` says that an empty resource string hides the view. All of these become too strong, so each now states the condition about the remaining content. The remark that right2 uses the third drawable position stays, because the position does not change.

Tests should pin down the combinations, not the single calls. For the left item, an icon followed by empty text stays visible, text followed by -1 stays visible, and removing both in either order ends in `GONE`. For right2, "Save" after -1 becomes visible. For the title, an icon after an empty string becomes visible, and four zeros after that hide it again. Two more cases guard the old behaviour: an id of 0 on the left item without text still shows the view, and `setRight1Text("", false)` on a visible view leaves it visible.

@@ -2,8 +2,9 @@
  * Drives up to four optional title-bar TextViews (left, title and two right-side ones), setting
  * their text, text color, compound drawables and visibility. Every setter null-checks its view, so
  * a view passed in as null turns the call into a no-op. Each string-resource overload resolves the
- * text through the stored context and hands it to the String version. Visibility follows content:
- * empty text or a negative drawable id hides a view, and anything else shows it.
+ * text through the stored context and hands it to the String version. Visibility follows the whole
+ * content of a view: setting text or a drawable shows it, and clearing one of them hides it only
+ * when the other is missing too. While the other remains, clearing leaves the visibility as it is.
  */
 package com.velrivik.base
 
@@ -40,20 +41,13 @@
     }
 
     fun setLeftText(text: String) {
-        // TextUtils.isEmpty is true only for an empty string, so text of just spaces still makes
-        // the view visible.
-        if (TextUtils.isEmpty(text))
-            tv_left?.visibility = View.GONE
-        else
-            tv_left?.visibility = View.VISIBLE
-
         (tv_left?.layoutParams as ConstraintLayout.LayoutParams?)?.marginStart =
             DensityUtil.dip2px(context, 16f)
         // Setting layoutParams to themselves makes the view request a new layout, so the 16dp
         // start margin set just above takes effect; DensityUtil converts the dp value to pixels on
         // each call.
         tv_left?.layoutParams = tv_left?.layoutParams
-        tv_left?.text = text
+        setItemText(tv_left, text)
     }
 
     fun setLeftText(@StringRes text: Int) {
@@ -66,26 +60,16 @@
 
     /**
      * 设置左侧图片
-     *　@param leftRes 小于0时隐藏
+     *　@param leftRes 小于0时移除图片，没有文字时隐藏
      */
     fun setLeftDrawable(leftRes: Int) {
-        // A negative id hides the view. Zero or a positive id keeps it shown and is still passed
-        // on as the first drawable argument, with 0 for the other three.
-        if (leftRes < 0)
-            tv_left?.visibility = View.GONE
-        else
-            tv_left?.visibility = View.VISIBLE
-
-        TextViewUtils.setTextViewDrawable(context, tv_left, leftRes, 0, 0, 0)
+        // A negative id removes the icon. Zero or a positive id shows the view and is passed on as
+        // the left drawable, with 0 for the other three.
+        setItemDrawables(tv_left, leftRes, 0, 0, 0, leftRes >= 0)
     }
 
     fun setTitleText(text: String) {
-        if (TextUtils.isEmpty(text))
-            tv_title?.visibility = View.GONE
-        else
-            tv_title?.visibility = View.VISIBLE
-
-        tv_title?.text = text
+        setItemText(tv_title, text)
     }
 
     fun setTitleText(@StringRes text: Int) {
@@ -100,15 +84,14 @@
      * 设置title 图片
      */
     fun setTitleDrawable(leftRes: Int, topRes: Int, rightRes: Int, bottomRes: Int) {
-        // Unlike the other drawable setters, this one never changes visibility; all four ids go
-        // straight through in left, top, right, bottom order.
-        TextViewUtils.setTextViewDrawable(context, tv_title, leftRes, topRes, rightRes, bottomRes)
+        // Unlike in the other drawable setters, 0 does not count as an icon here, because callers
+        // use it for the sides that stay empty.
+        val hasIcon = leftRes > 0 || topRes > 0 || rightRes > 0 || bottomRes > 0
+        setItemDrawables(tv_title, leftRes, topRes, rightRes, bottomRes, hasIcon)
     }
 
     fun setRight2Text(text: String) {
-        // Right2 text never touches visibility, so an empty string clears the text but leaves the
-        // view shown or hidden as before.
-        tv_right2?.text = text
+        setItemText(tv_right2, text)
     }
 
     fun setRight2Text(@StringRes text: Int) {
@@ -120,34 +103,26 @@
     }
 
     /**
-     *　@param right2Res 小于0时隐藏
+     *　@param right2Res 小于0时移除图片，没有文字时隐藏
      */
     fun setRight2Drawable(right2Res: Int) {
-        if (right2Res < 0)
-            tv_right2?.visibility = View.GONE
-        else
-            tv_right2?.visibility = View.VISIBLE
-
         // The id goes in the third (right) position here, while setRight1Drawable and
         // setLeftDrawable use the first (left) position.
-        TextViewUtils.setTextViewDrawable(context, tv_right2, 0, 0, right2Res, 0)
+        setItemDrawables(tv_right2, 0, 0, right2Res, 0, right2Res >= 0)
     }
 
     fun setRight1Text(text: String, isShow: Boolean = true) {
         // When isShow is false, visibility is left alone and only the text changes; for example,
         // setRight1Text("", false) clears the text without hiding the view.
-        if (isShow) {
-            if (TextUtils.isEmpty(text))
-                tv_right1?.visibility = View.GONE
-            else
-                tv_right1?.visibility = View.VISIBLE
-        }
-        tv_right1?.text = text
+        if (isShow)
+            setItemText(tv_right1, text)
+        else
+            tv_right1?.text = text
     }
 
     /**
      * The resource overload always uses the default isShow = true, so an empty resource string
-     * hides the view.
+     * hides the view unless it still has an icon.
      */
     fun setRight1Text(@StringRes text: Int) {
         setRight1Text(context.resources.getString(text))
@@ -158,14 +133,58 @@
     }
 
     /**
-     *　@param right1Res 小于0时隐藏
+     *　@param right1Res 小于0时移除图片，没有文字时隐藏
      */
     fun setRight1Drawable(right1Res: Int) {
-        if (right1Res < 0)
-            tv_right1?.visibility = View.GONE
-        else
-            tv_right1?.visibility = View.VISIBLE
+        setItemDrawables(tv_right1, right1Res, 0, 0, 0, right1Res >= 0)
+    }
 
-        TextViewUtils.setTextViewDrawable(context, tv_right1, right1Res, 0, 0, 0)
+    /**
+     * Sets the text of one item. Non-empty text shows the view; empty text hides it only when it
+     * has no icon either, and otherwise leaves the visibility as it is.
+     */
+    private fun setItemText(view: TextView?, text: String) {
+        if (view == null) return
+
+        view.text = text
+        // TextUtils.isEmpty is true only for an empty string, so text of just spaces still makes
+        // the view visible.
+        if (!TextUtils.isEmpty(text))
+            view.visibility = View.VISIBLE
+        else if (!hasDrawable(view))
+            view.visibility = View.GONE
+    }
+
+    /**
+     * Sets the drawables of one item. The view is shown when hasIcon is true; otherwise it is
+     * hidden only when it has no text either.
+     */
+    private fun setItemDrawables(
+        view: TextView?,
+        leftRes: Int,
+        topRes: Int,
+        rightRes: Int,
+        bottomRes: Int,
+        hasIcon: Boolean
+    ) {
+        if (view == null) return
+
+        if (hasIcon)
+            view.visibility = View.VISIBLE
+        else if (TextUtils.isEmpty(view.text))
+            view.visibility = View.GONE
+
+        // The view may stay visible without an icon, so a negative id is passed on as 0, the value
+        // used for an empty side.
+        TextViewUtils.setTextViewDrawable(
+            context, view, maxOf(leftRes, 0), maxOf(topRes, 0), maxOf(rightRes, 0), maxOf(bottomRes, 0)
+        )
+    }
+
+    private fun hasDrawable(view: TextView): Boolean {
+        // Start and end drawables from a layout may not be resolved to left and right yet, so both
+        // arrays are checked.
+        return view.compoundDrawables.any { it != null } ||
+            view.compoundDrawablesRelative.any { it != null }
     }
 }
